The exit prompt and the notification dialog always stretch to the full width of the activity. That suits a phone held upright, but on a tablet, or a phone turned sideways, a short question becomes a band running from edge to edge, with its text and buttons spread far apart. Both dialogs should stay at a comfortable reading width on wide screens and still fill the width on narrow ones, as they do today. The two must follow the same rule so they keep looking like one family. Wording, buttons, animation and background should not change.

Both builders finish the same way. They make the window background transparent, set `dialogAnimation`, call `show()`, and then call `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that sequence looks at how much room the activity has, so the dialog is always as wide as the window it sits over. That is right on a narrow screen and wrong on a wide one, where a title, one message and a couple of buttons do not need the space.

The remedy is an upper limit on the width, given in dp so that it means the same physical size on every density. I choose 480 dp. An upright phone is usually well under that, so its dialogs stay as they are, while tablets and most phones in landscape are over it. The value is a design judgement, not something the code dictates, so it belongs in a named constant with a comment where it can be adjusted easily.

I considered changing just the width argument in each of the two `setLayout` calls. That would work, but the rule would then be spelled out twice, or both builders would call a width helper while still repeating the other three lines around it. Those four closing lines are identical in the two builders, and the point here is that the dialogs follow one rule. So I move the whole closing sequence into a private `presentDialog`, which each builder calls once its views are filled. A dimension resource with a variant for wide screens would be another route, but it spreads a small decision over resource files, and the builders already settle the window size in code.

Inside the helper I read the display metrics from the activity's resources, multiply the limit by `density` and round it to pixels. If `widthPixels` is greater than that, the window gets the limit as an exact width; otherwise it keeps `MATCH_PARENT`. Keeping `MATCH_PARENT` for the narrow case, and not passing the smaller pixel count, matters: the window manager goes on resolving the width there exactly as it does now, with no figure of mine in the way.

Take a tablet 1600 pixels wide at density 2.0. At present `setLayout` gets `MATCH_PARENT`, so the dialog spans the 1600 pixels. With the limit, 480 times 2.0 is 960, 1600 is greater, and the window is 960 pixels wide. Now take an upright phone 1080 pixels wide at density 3.0. The limit is 1440, 1080 is not greater, and the call still gets `MATCH_PARENT`. Turn that phone so that its width is 2340 pixels and the dialog becomes 1440 pixels wide.

A screen exactly as wide as the limit falls on the `MATCH_PARENT` side, which gives the same size either way. The width is worked out when the dialog is shown, so a dialog that stays up while the activity changes size keeps the width it was given. That only matters if an activity handles rotation itself instead of being recreated, which still has to be checked. A platform `Dialog` centres its window by default, so the narrower window should sit in the middle without any gravity setting.

Callers should need no adjustment. The main activity passes itself to `showExitDialog`, and `showNotificationDialog` is called with an activity or a fragment's host activity, so the helper always has an activity to measure. The order of background, animation, `show()` and then `setLayout` stays as it is. I also keep the safe call to `setLayout` as the helper's final expression, so the notification builder still ends on a value of the same type as before.

A test should show each dialog under a narrow and a wide configuration and read the width from the window's attributes: `MATCH_PARENT` for the first, 480 dp in pixels for the second, with `WRAP_CONTENT` as the height in both. Running the same checks against both builders pins down that they share the rule. A case at exactly 480 dp would fix the boundary.

@@ -3,7 +3,8 @@
  * helpers for closing resources, defining components, resolving and blending colours, hashing,
  * visibility mapping and class loading. Both dialog builders first clear whatever dialog the slot
  * holds. They then fill the common dialog layout and store the new dialog back, so only the latest
- * one is reachable from here. The other helpers keep no state and swallow only the exceptions
+ * one is reachable from here, and show it no wider than a fixed limit. The other helpers keep no
+ * state and swallow only the exceptions
  * named in their own catch blocks.
  */
 package app.ui
@@ -44,6 +45,12 @@
 /** Dialog helpers (exit, notification) called from Java and Kotlin as UiUtils.x, and small library helpers. */
 object UiUtils {
     /**
+     * Widest a dialog may get, in dp. Upright phones are usually narrower than this, so there the
+     * dialogs fill the width; tablets and most phones in landscape are wider.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 480
+
+    /**
      * Holds the most recent dialog from either builder, exposed to Java as a plain field. Each
      * builder replaces it.
      */
@@ -70,10 +77,7 @@
         dialog!!.findViewById<View>(R.id.iv_dialog_close).setOnClickListener(DismissClickListener(4))
         dialog!!.findViewById<View>(R.id.tv_dialog_no).setOnClickListener(DismissClickListener(5))
         dialog!!.findViewById<View>(R.id.tv_dialog_yes).setOnClickListener(ActivityClickListener(this, 1))
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog!!.window!!.attributes.windowAnimations = R.style.dialogAnimation
-        dialog!!.show()
-        dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        presentDialog(dialog!!)
     }
 
     /**
@@ -100,10 +104,22 @@
         }
         dialog!!.findViewById<TextView>(R.id.tv_dialog_yes).visibility = View.GONE
         dialog!!.findViewById<View>(R.id.vw_dialog_bar).visibility = View.GONE
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog!!.window!!.attributes.windowAnimations = R.style.dialogAnimation
-        dialog!!.show()
-        dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        presentDialog(dialog!!)
+    }
+
+    /**
+     * Styles the window of a filled dialog, shows it and sizes it. The dialog fills the activity's
+     * width unless that exceeds MAX_DIALOG_WIDTH_DP, in which case it gets exactly that width.
+     */
+    private fun Activity.presentDialog(target: Dialog) = with(target) {
+        val metrics = resources.displayMetrics
+        val maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density)
+        // MATCH_PARENT is kept for narrow screens so the window manager still resolves the width there.
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        window!!.attributes.windowAnimations = R.style.dialogAnimation
+        show()
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
